In FunctionObserver, a kind with no branch of its own is silently treated as a ReportDataCallback. This happens both when a value is dispatched and when the function delegate is requested. If someone adds a callback type and misses a branch, the result is a cast failure that names an unrelated report class, possibly from a mere comparison or hash of the observer.

Dispatch for an unmapped kind should fail with an IllegalStateException that states the kind number. The delegate should always be the stored callback, whatever its kind. All thirty existing kinds must keep behaving as they do today.

FunctionObserver keeps a callback in function and a number in kind, and two when blocks turn that number back into a concrete type. onChanged does so to invoke the callback, and getFunctionDelegate does so to return it. Both blocks list kinds 0 to 28 explicitly and leave kind 29 to an else branch that casts to ReportDataCallback. That else branch is the fault: it is written for one kind, but it accepts every number that the lines above it do not mention.

Today the constructors only record kinds 0 to 29, so the else branch is right for every object that can be built. The trouble starts with the next callback type. The comment on kind says that such a type needs a new constructor number and a matching branch in both when blocks, but nothing enforces this. Since both blocks have an else, the compiler has no reason to complain about a missing branch.

Suppose a new constructor records kind 30 for a callback that is not a ReportDataCallback, and its author forgets the branches. Under the present lines, onChanged reaches else, casts the callback to ReportDataCallback and throws a ClassCastException. The exception mentions a report class that has nothing to do with the new feature. With the new lines, the same call throws an IllegalStateException with the text "No callback type for kind 30", which points straight at the missing entry.

The delegate side is worse, because it fails further from the mistake. equals and hashCode both rest on getFunctionDelegate, as the header comment says. With kind 30 and no branch, merely comparing or hashing the observer performs the wrong cast and throws. LiveData probably compares observers while registering them, so the failure could appear before any value is emitted. An author who updates onChanged but overlooks the second table would hit exactly this.

For getFunctionDelegate I do not want a stricter table, because the table serves no purpose there. Every branch returns the same stored object, and the cast neither converts nor selects anything. The return type is Function<*>, so the concrete type is lost again at once. Returning function directly gives the same reference for every existing kind and cannot go wrong for a future one. function is probably declared as a Kotlin function type, which is what allows it to be returned as Function<*> without a cast.

onChanged is different, because it really needs the concrete type to call invoke, so its table stays. There I give kind 29 its own branch and let else throw. An exception suits this better than ignoring the value: an unmapped kind is a programming mistake, and a silent skip would leave a screen without updates and without any clue as to why. IllegalStateException fits because the object holds a kind that the dispatch does not know, while the emitted value is not at fault.

I also consider replacing the Int with an enum, so that the compiler could check that the when is exhaustive. However, kind is a public property of type Int, and other code may read it, so changing its type is a larger and riskier step than this problem calls for. Keeping the numbers and making the fallback honest removes the misleading behaviour without touching the class's surface.

For existing objects the outcome is the same. A wrapper of kind 29 still has its callback cast to ReportDataCallback and invoked with t, only through a named branch instead of else. A wrapper of kind 17 around an AdOrVipGuideClickListener still returns that listener as its delegate, because the old branch returned function after a cast that succeeded. The goods list dialog, the weight dialog and the me fragment all build a FunctionObserver from a callback and pass it on as an observer, and none of them has to change.

Several comments describe the old arrangement and would become false. The header says that getFunctionDelegate uses the kind table, the comment on kind asks for a branch in both when blocks, and the comment inside onChanged explains that else stands for kind 29. Each has to describe the single remaining table, and the KDoc of onChanged should state the new exception. Otherwise the next person to add a callback type would look for a second list that no longer exists.

A test should build a wrapper through each constructor and assert that getFunctionDelegate returns the very instance that was passed in, by reference. It should also emit a value to a kind 29 wrapper and check that the ReportDataCallback receives it, since that is the one dispatch path whose branch changes. The unmapped case cannot be reached through the constructors, so a test for it would have to set kind to 30 by reflection, then expect the IllegalStateException from onChanged and an intact delegate from getFunctionDelegate.

@@ -1,9 +1,9 @@
 /*
  * Adapts many callback types to one Observer: each constructor overload stores its callback in
  * function and tags it with a fixed kind from 0 to 29. onChanged switches on that kind to cast the
- * callback back to its type and invoke it with the emitted value. getFunctionDelegate uses the
- * same kind table to return the stored callback, and equals and hashCode both rest on that
- * delegate. Both fields are set once per constructor and never change.
+ * callback back to its type and invoke it with the emitted value, and fails for a kind that has no
+ * branch. getFunctionDelegate returns the stored callback whatever its kind, and equals and
+ * hashCode both rest on that delegate. Both fields are set once per constructor and never change.
  */
 package app.dispatch
 
@@ -46,9 +46,8 @@
 class FunctionObserver : Observer<Any?>, FunctionAdapter {
 
     /**
-     * Fixed by the constructor overload that built the object. onChanged and getFunctionDelegate
-     * both read it to pick the cast, so a new callback type needs a new constructor number and a
-     * matching branch in both when blocks.
+     * Fixed by the constructor overload that built the object. onChanged reads it to pick the cast,
+     * so a new callback type needs a new constructor number and a matching branch in onChanged.
      */
     val kind: Int
     /**
@@ -225,7 +224,8 @@
 
     /**
      * Receives each emitted value and passes it unchanged to the stored callback, typed as Any? so
-     * any payload is accepted.
+     * any payload is accepted. Throws IllegalStateException when kind has no branch here, because
+     * the type to cast the callback to is then unknown.
      */
     override fun onChanged(t: Any?) {
         when (kind) {
@@ -259,10 +259,11 @@
             25 -> (function as VideoFragmentHandler).invoke(t)
             26 -> (function as VideoListCallbacks).invoke(t)
             27 -> (function as VideoMediaListCallback).invoke(t)
-            // Constructors only produce kinds 0 to 29, so the else branch after this one is
-            // reached only for kind 29.
             28 -> (function as ReportMotionCallback).invoke(t)
-            else ->(function as ReportDataCallback).invoke(t)
+            29 -> (function as ReportDataCallback).invoke(t)
+            // Constructors only produce kinds 0 to 29, so this branch is reached only when a new
+            // constructor records a kind that was not given a branch above.
+            else -> throw IllegalStateException("No callback type for kind $kind")
         }
     }
 
@@ -278,41 +279,10 @@
     }
 
     /**
-     * Every branch returns the stored object itself. The cast cannot fail, because kind was always
-     * set together with a value of that type.
-     */
-    override fun getFunctionDelegate(): Function<*> = when (kind) {
-            0 -> function as SubscribeActivityHandler
-            1 -> function as PlanItemCallback
-            2 -> function as ActionHandler
-            3 -> function as StepDetailsAction
-            4 -> function as StepHistoryCallback
-            5 -> function as TrainDetailHandler
-            6 -> function as TrainDetailCallback
-            7 -> function as TrainIntroduceCallback
-            8 -> function as app.train.TrainRecordCallback
-            9 -> function as WaterActivityHandler
-            10 -> function as ActionDispatcher
-            11 -> function as DataChangeCallback
-            12 -> function as BmiResultViewHandler
-            13 -> function as BmiHistoryViewHandler
-            14 -> function as FitnessResultCallback
-            15 -> function as FitnessResultCallback
-            16 -> function as ActionDispatcher
-            17 -> function as AdOrVipGuideClickListener
-            18 -> function as BmiWeightAction
-            19 -> function as ViewActionHandler
-            20 -> function as ViewActionHandler
-            21 -> function as HeartRateHistoryHandler
-            22 -> function as ResultStateHandler
-            23 -> function as HeartRateRecordAction
-            24 -> function as MeFragmentListener
-            25 -> function as VideoFragmentHandler
-            26 -> function as VideoListCallbacks
-            27 -> function as VideoMediaListCallback
-            28 -> function as ReportMotionCallback
-            else -> function as ReportDataCallback
-        }
+     * Returns the stored object itself. Its concrete type does not matter here, so kind is not
+     * consulted and a new callback type needs no change in this function.
+     */
+    override fun getFunctionDelegate(): Function<*> = function
 
 
     /**
